The carried-over securities total reacts to every row refresh it is told about, not only to refreshes of the WC0_TblWertschriftenPrt table it sums. The base column class probably also delivers refreshes of the element's own table. Each such unrelated refresh marks the carry-over as invalid, clears flag 1 and forces a recalculation, even though the sum cannot have changed. The carry-over should only be invalidated, and lose flag 1, when the securities table itself refreshes. Refreshes of any other table should still reach the base handling untouched.

The element computes its value by summing WV0_NSteuerwertFinal over the rows of WC0_TblWertschriftenPrt, starting at that table's part index. It registers itself with that table in attachListeners, both as a table listener and as a column listener for the summed column. The refresh callback, onRowsRefreshed, always calls invalidate() and removeFlag( 1 ) before passing control to the base handler. It does this whatever table is passed in as t.

That unconditional handling is the weakness. The class extends NumericColumnBase and calls super.attachListeners() first. The base is a column element, so it very probably listens to the table the element itself lives in and gets onRowsRefreshed for that table too. Every refresh of the element's own table therefore throws away a carried-over value that only depends on the securities table. The flag also drops until the next computeValue or onShow puts it back. The same happens for any other table the base may listen to.

The callback already receives the refreshed table as its last argument, t. So the fix can rest on data the handler already gets. I compare t with the securities table and run the invalidation and the flag removal only when they match. The base handler runs in every case, so whatever the base does for its own table stays as it is.

I compare by identity rather than by name. getElement( "WC0_TblWertschriftenPrt" ) is how the file obtains the table everywhere, and the element registered itself on exactly that instance. To do the lookup in one place for this purpose, I introduce a small private accessor that returns the result of that getElement call as a TableElement. I do not rewrite computeValue, attachListeners or detachListeners to use it. They work today, and touching them would not serve the fix.

One edge case needs care: a null t. I cannot be sure every caller of the callback fills in the table. In that case I cannot tell whether the refresh concerns the securities table, so I keep today's behaviour and invalidate. A stale carry-over is worse than an extra recalculation. The condition becomes "t is null or t is the securities table". If the securities table cannot be found at all, getElement returns null. Then only a null t still invalidates. A refresh of some other, non-null table no longer does, which is right, because there is no securities sum that could have moved.

The order inside the matching branch stays the same: invalidate first, then removeFlag( 1 ), then the base handler. The header comment promises that flag 1 is removed on refresh and restored by computeValue and onShow, and it says this happens "on each row refresh". After the change that statement is too broad. So I reword the header to say it happens on each row refresh of that table. The comment inside onRowsRefreshed gets the same correction and a note that other tables' refreshes are passed straight on.

A worked example helps. Say the securities table has part index 3 and 5 rows, and the element's own table refreshes. Today onRowsRefreshed invalidates, clears flag 1, and the next computeValue sums rows from index 3 again, giving the same total and re-adding the flag. With the change, t is not the securities table. The value and flag 1 stay untouched and only the base handler runs. Now say the securities table refreshes with part index 3 and 3 rows. Both today and afterwards the element is invalidated and the flag removed. The next computeValue finds getRowCount() equal to the part index, not greater, and returns 0.

A test should pin three cases. A refresh whose t is the securities table still invalidates and clears flag 1. A refresh whose t is a different TableElement leaves flag 1 set and does not invalidate, while the base handler is still reached. A refresh with a null t behaves as before and invalidates. A fourth check is cheap and worth having: after a securities-table refresh, computeValue restores flag 1 and returns the sum from the part index onward.

Callers construct the element with the no-argument constructor and rely on its name and state being set there. Neither changes, and no public or protected signature changes. The only difference a caller could notice is that refreshes of other tables no longer force a recalculation or briefly drop flag 1.

@@ -1,8 +1,9 @@
 /*
  * Carries a total over from the WC0_TblWertschriftenPrt table by summing the WV0_NSteuerwertFinal
  * column, starting at the table's current part index. The element listens both to the table and to
- * that column. On each row refresh it invalidates itself and removes flag 1, and computeValue and
- * onShow set the flag again.
+ * that column. On each row refresh of that table it invalidates itself and removes flag 1, and
+ * computeValue and onShow set the flag again. Refreshes of any other table are passed on to the base
+ * handler without invalidating the carried-over value.
  */
 package ch.talterio.tax.form;
 
@@ -19,6 +20,14 @@
 	{
 		super.setName( "DA2_TSteuerwertBeiblattUebertrag" );
 		super.setState( 4 );
+	}
+
+	/**
+	 * Returns the securities table whose rows are carried over, or null if it cannot be found.
+	 */
+	private TableElement getSourceTable()
+	{
+		return (TableElement)getElement( "WC0_TblWertschriftenPrt" );
 	}
 
 	@Override
@@ -65,10 +74,15 @@
 	@Override
 	public void onRowsRefreshed( boolean firstFetch, RowSource r, int beg, int end, int rowsWithoutEmpty, TableElement t )
 	{
-		// Invalidation and the removal of flag 1 both happen before the base handler runs, and the
-		// flag comes back on the next computeValue or onShow call.
-		invalidate();
-		removeFlag( 1 );
+		// Only a refresh of the securities table can change the carried-over sum. For that table,
+		// or when the refreshed table is unknown, invalidation and the removal of flag 1 both happen
+		// before the base handler runs, and the flag comes back on the next computeValue or onShow
+		// call. Refreshes of other tables are passed on to the base handler unchanged.
+		if ( t == null || t == getSourceTable() )
+		{
+			invalidate();
+			removeFlag( 1 );
+		}
 		super.onRowsRefreshed( firstFetch, r, beg, end, rowsWithoutEmpty, t );
 	}
 
